The chart's loaders each repeat the same database call and the same handling of its result. setType, startChart and page each spell out the query and the "show it if something came back" check. The seconds-to-milliseconds conversion of a reading's time_created is also written out in three separate places. A change to how a period is fetched, or to how a reading's time is read, has to be made consistently in every copy.

I want each of these written once and used everywhere. Behaviour must not change: the same queries, the same return values from showPrevious and showNext, and the same listener calls.

Every loader in this view ends in the same place. It asks CemDb for the readings of a period, using a date, a direction and the current time type, and passes the result to showDatas. The call CemDb.getDb().getTmpInfo(date, orientation, timeType) is written out in setType, reload, startChart, addDatas and page. The trailing timeType argument is the field everywhere except in setType, which passes its parameter, and only the date and direction differ. Three of those methods also repeat one pattern: if the list is non-null, call showDatas with it, otherwise do nothing. page does it as "if null return false, else show and return true", and startChart does it with an if and no else. setType does it with an if whose else branch redoes the axis and redraws.

The second duplication is the time conversion. time_created is stored in seconds, and the view works in milliseconds for periodStart, periodEnd and the x mapping. So getShownDate, addDatas and drawLine each multiply by 1000 inline. Only addDatas carries a comment explaining the factor. A reader meeting the bare multiplication in getShownDate or drawLine has to know the unit from elsewhere.

These are small copies, but they are the view's core contract. getShownDate anchors every later query, and drawLine decides which readings fall inside periodStart and periodEnd. If the two ever disagreed on the unit, paging would anchor on one time while drawing filtered on another. Keeping the conversion in one place makes that disagreement impossible. The same goes for the query: if the time type passed to CemDb ever needed adjusting, or another argument were added, five call sites would have to change in step.

I plan three private helpers. query(date, orientation) wraps the CemDb call and always uses the timeType field. showIfFound(list) calls showDatas for a non-null list and reports whether it did. timeMillis(bean) returns a reading's time_created multiplied by 1000. The comment on the unit moves onto timeMillis, so getShownDate, addDatas and drawLine all share one explained definition.

With those, page collapses to a null check on the shown date followed by returning showIfFound(query(date, orientation)). startChart becomes a single call to showIfFound(query(null, Enum_ChartOrientation.None)) and discards the boolean, as it discards today's result. setType keeps its else branch as the body of "if not shown": when showIfFound returns false it still calls updateAxis and invalidate, exactly as today. reload keeps its own shape, because it turns a null into an empty list rather than leaving datas alone. It only swaps its CemDb call for query. addDatas also only changes its query and its date conversion; its merge and sort stay as they are.

One alternative is to fold reload's behaviour into the helper with a flag, such as "clear on null". That would make the helper's meaning depend on a boolean argument. The difference between reload, which empties the chart, and the others, which keep what they show, is worth keeping visible at each call site. Another alternative is a single method doing query plus show. But addDatas needs the raw list to merge before showing, and reload needs to substitute an empty list. Splitting fetch from show lets both helpers serve every caller, rather than one combined helper serving only three.

I have one concern about setType. Today it passes its parameter timeType to getTmpInfo, while query will read the field. The first statement of setType assigns the parameter to this.timeType, so both are the same value by the time the query runs. The behaviour is identical.

For the conversion, timeMillis must multiply exactly as the inline code does: bean.getTime_created() * 1000, with no literal suffix and no cast. That keeps whatever arithmetic type the existing expressions use. For a reading created at 1700000000 seconds, getShownDate today returns a Date of 1700000000000 ms, and it returns the same through timeMillis. drawLine compares the same 1700000000000 against periodStart and periodEnd, so the set of drawn points does not change. The comparator in addDatas compares raw seconds with Long.compare. That ordering is independent of the unit, and I leave it as it is.

Now a paging example. Suppose datas holds readings and showPrevious is called, and CemDb returns null for the earlier period. Today page sees list == null and returns false, and datas is untouched. With the helpers, query returns null, showIfFound returns false without calling showDatas, and page returns that false. When CemDb returns a list, showIfFound calls showDatas, which replaces datas, updates the axis, invalidates and notifies the listener for a non-empty list, and then returns true. So showPrevious and showNext return the same booleans in every case. Tests that exhaust the pages and then expect a false from another call still get it.

For setType with no readings shown, getShownDate still returns null, so query(null, None) asks for the latest period as startChart does. The setType comment that mentions startChart passing null stays true, because startChart still passes null through query. The comment on page stays accurate as well: a null result still means there is no such period and leaves datas untouched.

Nothing public changes. getChartViewData, setType, reload, startChart, addDatas, showPrevious, showNext and the listener interface keep their signatures. The fragment's calls to setType with the three time types, startChart, addDatas and getChartViewData().get(0) behave as before. The CemDb and Date imports are still needed, since query uses CemDb and several helpers and methods still build Dates, and no new import is required.

The existing tests of showPrevious and showNext cover the main invariant: once no earlier or later period exists, the call returns false and the data stays. A useful extra check is that setType with a time type that has no readings keeps getChartViewData unchanged and does not call the listener. That pins down the else branch now hanging off showIfFound. Another check is that startChart on an empty database leaves getChartViewData empty and fires no listener.

The resulting file is a little longer in helper declarations and shorter in the loaders. Each loader now reads as "which period, then what to do if there is none". That is the only real difference between them, and it is now the only thing each one spells out.

@@ -129,12 +129,9 @@
         // With no readings shown the date is null, the same value startChart passes to reach the
         // latest period.
         Date date = getShownDate();
-        List<NoteContentDetailBean> list = CemDb.getDb().getTmpInfo(date, Enum_ChartOrientation.None, timeType);
         // With no result the old readings stay, the axis is redone for the new time type, and the
         // listener is not called.
-        if (list != null) {
-            showDatas(list);
-        } else {
+        if (!showIfFound(query(date, Enum_ChartOrientation.None))) {
             updateAxis();
             invalidate();
         }
@@ -147,7 +144,7 @@
         Date date = getShownDate();
         // With nothing shown there is no query and the list is empty; showDatas then clears the
         // chart without notifying the listener.
-        List<NoteContentDetailBean> list = date == null ? null : CemDb.getDb().getTmpInfo(date, Enum_ChartOrientation.None, timeType);
+        List<NoteContentDetailBean> list = date == null ? null : query(date, Enum_ChartOrientation.None);
         showDatas(list == null ? new ArrayList<NoteContentDetailBean>() : list);
     }
 
@@ -155,10 +152,7 @@
      * Shows the period of the latest stored reading.
      */
     public void startChart() {
-        List<NoteContentDetailBean> list = CemDb.getDb().getTmpInfo(null, Enum_ChartOrientation.None, timeType);
-        if (list != null) {
-            showDatas(list);
-        }
+        showIfFound(query(null, Enum_ChartOrientation.None));
     }
 
     /**
@@ -169,10 +163,9 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // time_created is in seconds, hence the factor of 1000; the last reading in the list picks
-        // the period.
-        Date date = new Date(list.get(list.size() - 1).getTime_created() * 1000);
-        List<NoteContentDetailBean> stored = CemDb.getDb().getTmpInfo(date, Enum_ChartOrientation.None, timeType);
+        // The last reading in the list picks the period.
+        Date date = new Date(timeMillis(list.get(list.size() - 1)));
+        List<NoteContentDetailBean> stored = query(date, Enum_ChartOrientation.None);
         // With no stored readings for that period the chart stays as it is, even though the given
         // list has readings.
         if (stored == null) {
@@ -224,19 +217,41 @@
         if (date == null) {
             return false;
         }
-        List<NoteContentDetailBean> list = CemDb.getDb().getTmpInfo(date, orientation, timeType);
-        if (list == null) {
-            return false;
-        }
-        showDatas(list);
-        return true;
+        return showIfFound(query(date, orientation));
     }
 
     private Date getShownDate() {
         if (datas.isEmpty()) {
             return null;
         }
-        return new Date(datas.get(0).getTime_created() * 1000);
+        return new Date(timeMillis(datas.get(0)));
+    }
+
+    /**
+     * The stored readings of the period at the date, or beside it in the given direction, for the
+     * current time type; a null date asks for the latest period. Null when there is no such period.
+     */
+    private List<NoteContentDetailBean> query(Date date, Enum_ChartOrientation orientation) {
+        return CemDb.getDb().getTmpInfo(date, orientation, timeType);
+    }
+
+    /**
+     * Shows the list when there is one.
+     * @return false for a null list, which leaves datas untouched
+     */
+    private boolean showIfFound(List<NoteContentDetailBean> list) {
+        if (list == null) {
+            return false;
+        }
+        showDatas(list);
+        return true;
+    }
+
+    /**
+     * A reading's time in milliseconds; time_created is in seconds, hence the factor of 1000.
+     */
+    private static long timeMillis(NoteContentDetailBean bean) {
+        return bean.getTime_created() * 1000;
     }
 
     private void showDatas(List<NoteContentDetailBean> list) {
@@ -350,7 +365,7 @@
         path.reset();
         boolean first = true;
         for (NoteContentDetailBean bean : datas) {
-            long time = bean.getTime_created() * 1000;
+            long time = timeMillis(bean);
             // Readings outside the period bounds are skipped, so the path joins only in-period
             // points.
             if (time < periodStart || time > periodEnd) {
